AgentDisturbConversationProcessor always folds flagged agent conversations into a group entry, even when the recent list holds only one of them. A group of one replaces the conversation's own entry with a group entry and tidies nothing. Whoever creates the processor should be able to say how many flagged conversations there must be before they are grouped. Below that number, the list should stay exactly as it was. A minimum under one makes no sense and should be refused when the processor is created. Creating the processor without a minimum must keep grouping from the first flagged conversation, as today.

The processor gathers every item that ConversationUtils.isAgentAndDisturb flags into disturbList, then calls removeAll on the displayed list and appends one entry made by createAgentGroup. Nothing between collecting and removing looks at how many items were collected. One flagged conversation is therefore treated just like ten: its own entry goes and a group entry takes its place.

That pays off when several entries shrink to one. With a single flagged conversation the list is no shorter afterwards, and the user probably has to open a group to reach the only thing in it. Whether that is acceptable is a product choice, because some screens may want all flagged agents in one predictable place whatever their number. So I want the threshold to be something the creator picks, not a new fixed rule.

The value belongs in the constructor. The processor is registered once as an instance, through registerRecentConversationListProcessorService(new AgentDisturbConversationProcessor()), and process takes only the pair of lists, as its interface demands. A parameter on process would break that interface, and a setter would let the threshold change between two passes over the list. A final field set at construction avoids both. The no-argument constructor has to stay and delegate with a default of 1, so the existing registration compiles and behaves as it does now.

The check goes after the loop and before removeAll. Only at that point is the size of disturbList final, and nothing has touched the displayed list yet, so returning there leaves every entry and its order alone. Counting in a separate pass beforehand would call isAgentAndDisturb twice per conversation for no gain. Removing first and putting items back when there are too few would need their old positions, which is needless work.

Take a list of A, B, C where only B is flagged. The present lines turn it into A, C, group, and the default still does, since 1 is not less than 1. With a minimum of 2, disturbList has size 1, the method returns, and the list remains A, B, C. If B and C are both flagged and the minimum is 2, then 2 is not less than 2, so both are removed and the list becomes A, group, with the group built from whichever of the two has the latest message time.

The boundaries need some care. The comparison is a strict less-than, so reaching the minimum exactly is enough to group. With no flagged conversations the size is 0, which is below any allowed minimum, so the method returns early. Under the default this only skips a removeAll with an empty argument, which takes nothing out of an ordinary list. A minimum of 0 or a negative one could never mean anything different from 1, so passing one is almost certainly a mistake. I would rather throw IllegalArgumentException at construction, with the offending number in the message, than quietly raise it to 1.

Two comments stop being true and have to follow. The one at the top says each flagged conversation is collapsed, which now depends on the minimum, so it should state the condition, the untouched list below it and the default. The one in the no-argument constructor says construction does nothing at runtime, whereas it now sets the minimum group size. The branch on Boolean.FALSE itself still never runs and stays as it is.

A test should pin down the default with one flagged conversation, which must still yield a group entry at the end of the list. It should then use a minimum of 2 with one flagged conversation and check that the same entries come back in the same order, and with two flagged ones to check that both vanish behind one entry. Constructing with 0 should throw, and constructing with 1 should behave like the no-argument form. Since isAgentAndDisturb is called statically, the test probably needs conversations that really satisfy it, or a way to stub that call; I still have to check which is practical.

@@ -1,9 +1,12 @@
 /*
- * Collapses each conversation that ConversationUtils.isAgentAndDisturb flags into one grouped
- * entry in the displayed recent list. process walks datas.second once. It collects the flagged
- * items and tracks the flagged conversation with the latest message time. It then removes those
- * items and appends one entry that createAgentGroup builds from that conversation. The list is
- * changed in place, and datas.first is not read.
+ * Collapses the conversations that ConversationUtils.isAgentAndDisturb flags into one grouped
+ * entry in the displayed recent list, provided there are at least as many of them as the minimum
+ * group size. process walks datas.second once. It collects the flagged items and tracks the
+ * flagged conversation with the latest message time. If it finds fewer items than the minimum, it
+ * leaves the list as it is. Otherwise it removes those items and appends one entry that
+ * createAgentGroup builds from that conversation. The list is changed in place, and datas.first is
+ * not read. The minimum is 1 unless the constructor is given another value, so by default a single
+ * flagged conversation is grouped too.
  */
 package com.nd.module_im.im.recentprocessor;
 
@@ -22,12 +25,30 @@
 
 public class AgentDisturbConversationProcessor implements IRecentConversationListProcessorService {
 
+    // One flagged conversation is enough to form a group.
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+    private final int mMinGroupSize;
+
     public AgentDisturbConversationProcessor() {
-        // Boolean.FALSE unboxes to false, so this branch never runs and construction does nothing
-        // at runtime.
+        this(DEFAULT_MIN_GROUP_SIZE);
+        // Boolean.FALSE unboxes to false, so this branch never runs and construction only sets the
+        // minimum group size.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @param minGroupSize the number of flagged conversations from which on they are grouped; with
+     *                     fewer than that, each one keeps its own entry in the list
+     * @throws IllegalArgumentException if minGroupSize is less than 1
+     */
+    public AgentDisturbConversationProcessor(int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
+        mMinGroupSize = minGroupSize;
     }
 
     @Override
@@ -58,6 +79,10 @@
                 disturbList.add(conversation);
             }
         }
+        // Too few flagged conversations for a group: each one keeps its own entry.
+        if (disturbList.size() < mMinGroupSize) {
+            return;
+        }
         // Removal waits until after the loop because removing during the for-each would throw
         // ConcurrentModificationException.
         exhibitionList.removeAll(disturbList);
